The shop configuration tests leave real gaps in picture handling. The 店铺特色 page is only opened and its tiles counted: nobody checks that deleting or adding a picture there reaches the server. Backing out of the gallery or the camera without a picture is never tried, so a stray tile or upload would go unnoticed. The missing-field test also never checks that a rejected save leaves the stored shop alone. I want these cases covered, so that each picture page and each way out of the picture dialog is tested against the server's stored data.

The test class drives ShopConfigActivity through its four pages against the test server. The only picture flows it exercises are two successful ones. In loadsEditsAndSaves the environment grid loses picture 1 and gains one from the gallery. The activity page then has its picture replaced by one from the camera. The special page (tab 2) is reached there only to wait for `special.getChildCount() == 2`, and the comment says outright that it is not edited. Nothing checks that a picture deleted or added on that page is stored.

The dialog helper pickPicture only knows the happy path. It clicks txtvTakePhoto or txtvPickerPhoto, takes the next started-for-result intent, asserts its action, writes a PNG and answers RESULT_OK. There is no way to answer the same request with RESULT_CANCELED, which is what a user who opens the gallery and presses back produces. If the fragment treated any result as a picture, or added a tile before the upload succeeds, no test would catch it.

The third gap is in saveNamesEachMissingField. It empties each required field in turn and expects the right toast. At the end it asserts only that the activity is not finishing. A save that wrongly reaches the server and then still shows a complaint would pass. The obvious check is that the stored config and picture list still match the seed after all those failed taps.

For the dialog I will split pickPicture. The part that clicks the option, fetches the started request and checks its action moves into a small helper that returns the request. pickPicture keeps its signature and its OK-result behaviour on top of it. A new cancelling helper answers that same request with Activity.RESULT_CANCELED and no data. Splitting keeps the action check shared. A cancel therefore still proves that the right intent was started, and the two result paths cannot drift apart. I fold the per-branch action assertions into one assertEquals that picks ACTION_IMAGE_CAPTURE or ACTION_PICK by the camera flag. That is the same check as before, just not duplicated.

Two bits of boilerplate repeat in every test that saves. One is the click on rightButton, the 500 ms idleFor on the main looper and the wait for isFinishing. The other is the chain down to the first shop. The new tests need both again, so I give each a helper and use it in the two existing saving tests as well. The save helper does exactly what the inline lines did, in the same order. I move their explanatory comment onto the helper, so it still describes the code it sits on. The stored-shop helper reads `server` and is not static, because I only know that field from instance methods.

The new cancel test opens the environment page and waits for its three children. It resets ShadowToast so an earlier toast cannot confuse the check. Then it does the same thing twice, once for the gallery and once for the camera. It taps the add tile, cancels, idles the main looper, then asserts the grid still has three children and that the last toast is not 上传成功. When no toast has been shown, lastToast probably returns null, and `"上传成功".equals(null)` is simply false, so that case is fine. After both rounds the test saves and expects the ids to be exactly the seed's, "[1, 2, 3, 4]". This also pins that the cancelled camera request left no half-made entry behind, even though the camera had already been told where to write its picture.

The special-page test mirrors what loadsEditsAndSaves does on the environment page. It waits for the add tile plus the one stored picture, clicks the second child of that picture's SquareFrameLayout to delete it, and waits for one child. It taps the SquareLayout add tile, answers with the camera and waits for 上传成功 with the grid back at two children. Then it saves, expects 保存成功, and reopens the activity to check that the special grid again shows two children. The environment grid still shows three, so the change stayed on its own page.

The expected ids need care, because the existing test is my only evidence of how the server numbers pictures. There, deleting 1 and 4 and adding two pictures gives "[2, 3, 4, 5]", with the new environment picture at index 2 and the activity entry at index 3. So kept pictures keep their ids and stay in place, and new ones are appended. The numbers also fit new ids counting up from the highest remaining one: 3 remains, so 4 and 5 follow. A plain counter from the seed would have given "[2, 3, 5, 6]" instead. Under that reading, deleting picture 3 leaves 1, 2 and 4, and the camera picture probably becomes 5 and is stored last. So I expect "[1, 2, 4, 5]". I also expect index 3 to carry a path matching the same `.*/o2oShop_1_\d+\.jpg` pattern the first test uses for uploads. If the server numbered differently, the first test's expectation would already be wrong, so this inference rests on something the suite already pins.

I do not give the special picture a type assertion. The only type the file shows is 3 for the activity. Guessing a number for the special page would pin something I have no evidence for.

For the missing-field test I add the check at the end, after `assertFalse(a.isFinishing())`. The stored config's perCost must still be "68", the seed value shown in the first test's page text, and the ids must still be "[1, 2, 3, 4]". Today the test would pass even if each failed tap had written a half-empty config. With the new lines, such a write makes perCost either empty or, after the value is restored, unchanged. The ids check keeps a stray picture write from slipping through as well. No existing check is loosened. Every assertion that stands today still stands, in the same order, and all but the folded action check keep the same text.

One example shows the cancel path. Today there is no way to cancel, so the only gallery outcome is an upload, the toast and a third grid child after a deletion. With the new helper, tapping the tile and cancelling the gallery leaves the grid at three children. Saving then leaves pics at "[1, 2, 3, 4]", and the activity entry keeps its path ending in /img/activity-1.jpg, as the second test already shows for an untouched picture. A second example is the special page. Today it is counted at 2 and left alone. Under the new test it goes 2, then 1, then 2, and the stored list goes from "[1, 2, 3, 4]" to "[1, 2, 4, 5]".

Finally, the class comment at the top names the helpers. It says pickPicture answers the dialog like the gallery or the camera, so it needs a clause for backing out. The doc comment of pickPicture moves to the shared choosing helper, and pickPicture gets its own. No import changes are needed, because Duration, Intent, Activity, ShadowToast and assertFalse are already imported. The Duration import stays in use inside the save helper, and AppTestBase's helpers are called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShopConfigActivity against the test server. open builds the activity and
  * waits until its pager adapter exists and the base-info page shows a loaded phone number. tab
- * clicks a title in the indicator and waits for that page's fragment view, and pickPicture answers
- * the picture dialog the way the gallery or the camera would. Each test logs in the seeded
+ * clicks a title in the indicator and waits for that page's fragment view, pickPicture answers
+ * the picture dialog the way the gallery or the camera would, and cancelPicture backs out of the
+ * gallery or the camera without a picture. Each test logs in the seeded
  * account, edits fields on the four pages, taps the right title button to save, then reads the
  * server's stored shop JSON to check what reached it.
  */
@@ -92,24 +93,40 @@
         return file;
     }
 
-    /** Chooses 相册 or 拍照 in the dialog the add tile opened and hands back a picture. */
-    private static void pickPicture(Activity a, boolean camera) throws IOException {
+    /**
+     * Chooses 相册 or 拍照 in the dialog the add tile opened and returns the request the chosen
+     * option started, after checking its action.
+     */
+    private static Intent choose(Activity a, boolean camera) {
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.txtvTakePhoto : R.id.txtvPickerPhoto).performClick();
         // The chosen option is expected to start an activity for a result; its intent is both
         // checked and used as the request the result is delivered against.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Chooses 相册 or 拍照 in the dialog the add tile opened and hands back a picture. */
+    private static void pickPicture(Activity a, boolean camera) throws IOException {
+        Intent request = choose(a, camera);
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             // For the camera no data comes back with RESULT_OK, so the picture must already sit at
             // the EXTRA_OUTPUT path the app asked for.
             png(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
             shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, request.getAction());
             File picked = png(new File(a.getCacheDir(), "gallery.png"));
             // The gallery answer instead carries the file URI as the intent's data.
             shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
+    }
+
+    /**
+     * Chooses 相册 or 拍照 in the dialog the add tile opened and then backs out of the gallery or
+     * the camera, as pressing back there would: RESULT_CANCELED with no data.
+     */
+    private static void cancelPicture(Activity a, boolean camera) {
+        shadowOf(a).receiveResult(choose(a, camera), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -120,6 +137,21 @@
         List<String> ids = new ArrayList<>();
         shop.getAsJsonArray("pics").forEach(p -> ids.add(p.getAsJsonObject().get("id").getAsString()));
         return ids.toString();
+    }
+
+    /** The first shop as the server stores it now. */
+    private JsonObject storedShop() {
+        return server.data().getAsJsonArray("shops").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps 保存, advances the main looper clock by 500 ms so that work posted with a delay runs,
+     * and then awaits the save through the activity finishing.
+     */
+    private static void save(ShopConfigActivity a) {
+        a.findViewById(R.id.rightButton).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> a.isFinishing());
     }
 
     @Test
@@ -178,14 +210,10 @@
         name.setText("周五烤串八折");
         ((EditText) act.getChildAt(6)).setText("每周五烤串八折");
 
-        a.findViewById(R.id.rightButton).performClick();
-        // Advances the main looper clock by 500 ms so that work posted with a delay runs; the save
-        // is then awaited through the activity finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> a.isFinishing());
+        save(a);
         assertEquals("保存成功", lastToast());
 
-        JsonObject shop = server.data().getAsJsonArray("shops").get(0).getAsJsonObject();
+        JsonObject shop = storedShop();
         JsonObject config = shop.getAsJsonObject("config");
         assertEquals("80", config.get("perCost").getAsString());
         assertEquals("13900139000", config.get("smsPhone").getAsString());
@@ -219,11 +247,9 @@
         // Only the name changes; no picture is added or deleted.
         ViewGroup act = (ViewGroup) ((ViewGroup) tab(a, 3)).getChildAt(0);
         ((EditText) act.getChildAt(4)).setText("周五烤串八折");
-        a.findViewById(R.id.rightButton).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> a.isFinishing());
-
-        JsonObject shop = server.data().getAsJsonArray("shops").get(0).getAsJsonObject();
+        save(a);
+
+        JsonObject shop = storedShop();
         // With no picture change the ids stay those of the seed, in the same order.
         assertEquals("[1, 2, 3, 4]", ids(shop));
         JsonObject activity = shop.getAsJsonArray("pics").get(3).getAsJsonObject();
@@ -231,6 +257,64 @@
         // The activity keeps its stored path and its seeded content, so only the title was
         // replaced.
         assertTrue(activity.get("path").getAsString().endsWith("/img/activity-1.jpg"));
+    }
+
+    @Test
+    public void cancelledPictureChangesNothing() {
+        loginSeed();
+        ShopConfigActivity a = open();
+        GridView env = find(tab(a, 1), GridView.class);
+        // The add tile and the two stored pictures.
+        await(() -> env.getChildCount() == 3);
+        // Any toast left from loading must not be mistaken for an upload below.
+        ShadowToast.reset();
+        // Backing out of the gallery and then of the camera uploads nothing and adds no tile.
+        for (boolean camera : new boolean[] {false, true}) {
+            find(env.getChildAt(0), SquareLayout.class).performClick();
+            cancelPicture(a, camera);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(3, env.getChildCount());
+            assertFalse("上传成功".equals(lastToast()));
+        }
+        save(a);
+        assertEquals("保存成功", lastToast());
+
+        JsonObject shop = storedShop();
+        // Neither cancelled request left a picture behind: the ids are those of the seed.
+        assertEquals("[1, 2, 3, 4]", ids(shop));
+        JsonObject activity = shop.getAsJsonArray("pics").get(3).getAsJsonObject();
+        assertTrue(activity.get("path").getAsString().endsWith("/img/activity-1.jpg"));
+    }
+
+    @Test
+    public void specialPictureIsReplacedFromTheCamera() throws IOException {
+        loginSeed();
+        ShopConfigActivity a = open();
+        GridView special = find(tab(a, 2), GridView.class);
+        // The add tile at position 0 and the one stored picture.
+        await(() -> special.getChildCount() == 2);
+        ((ViewGroup) find(special.getChildAt(1), SquareFrameLayout.class)).getChildAt(1).performClick();
+        // Deleting the picture leaves only the add tile.
+        await(() -> special.getChildCount() == 1);
+        find(special.getChildAt(0), SquareLayout.class).performClick();
+        pickPicture(a, true);
+        await(() -> "上传成功".equals(lastToast()) && special.getChildCount() == 2);
+        save(a);
+        assertEquals("保存成功", lastToast());
+
+        JsonObject shop = storedShop();
+        // Picture 3 deleted; the new one takes the next id after the highest kept one and is
+        // stored after the activity entry.
+        assertEquals("[1, 2, 4, 5]", ids(shop));
+        JsonObject added = shop.getAsJsonArray("pics").get(3).getAsJsonObject();
+        assertTrue(added.get("path").getAsString().matches(".*/o2oShop_1_\\d+\\.jpg"));
+
+        // the next load shows the new special picture, and the environment page is untouched
+        ShopConfigActivity again = open();
+        GridView specialAgain = find(tab(again, 2), GridView.class);
+        await(() -> specialAgain.getChildCount() == 2);
+        GridView envAgain = find(tab(again, 1), GridView.class);
+        await(() -> envAgain.getChildCount() == 3);
     }
 
     @Test
@@ -248,6 +332,10 @@
         emptyEachAndSave(a, edits(tab(a, 3), new ArrayList<>()), "店铺活动名不能为空", "店铺活动内容不能为空");
         // No failed save closes the activity.
         assertFalse(a.isFinishing());
+        // Nor does any of them reach the server: the stored shop is still the seed.
+        JsonObject shop = storedShop();
+        assertEquals("68", shop.getAsJsonObject("config").get("perCost").getAsString());
+        assertEquals("[1, 2, 3, 4]", ids(shop));
     }
 
     /** Empties each field in turn, taps 保存 and expects its message. */
